When several chat attachments are saved at once, one item that cannot be fetched or copied ends the whole download. Everything selected after it is never tried, and because a retry starts again with that same item, a permanently broken attachment keeps all the later ones from ever being saved. One bad item should cost only itself: every other selected item should still be saved, and the retry offer should cover just the items that failed, in the order they were selected. Cancelling should still stop before the next item, as it does today.

The trouble is in copyItems. It walks the selected items with an iterator, removes each one after it has been copied, and returns whatever is still in the list. There are three ways for an item to fail: the download returns null, the downloaded file does not exist, or something in the copy block throws. All three end in a break. The returned list therefore mixes two kinds of item, the one that failed and all the ones behind it that nobody tried.

That would be tolerable if failures were always general, such as a lost connection. But an attachment may also fail by itself, for instance because its source can no longer be fetched. In that case the loop gives up on perfectly good items for a reason that has nothing to do with them.

The retry makes it worse. The comment on showResult says that a non-empty remainder is offered for a new task on just those items, and the first entry in the remainder is always the one that failed. If it fails for a lasting reason, the new run stops at its first step and hands back the same list. The user can press retry as often as they like and the later items are still not saved.

Take four items A, B, C and D where the download of B returns null. Today the progress goes to 0.25 and A is copied and removed, then it goes to 0.5 and the loop breaks on B. The result is B, C, D. A retry on those three sets the progress to one third, breaks on B again and returns B, C, D once more. C and D are never attempted.

With the loop I have in mind, the same selection runs through 0.25, 0.5, 0.75 and 1.0. A, C and D are saved and the result is just B. A retry then has a single item, and if B fails again the result is again only B, which is an honest statement of what could not be saved.

The smallest fix would be to turn each break into a continue and keep the iterator. Since the iterator has already moved past the failed item, that would work. I don't like where it leaves the method, though: success would be signalled by iterator.remove() plus continue deep inside a try, failure by falling out of the bottom, and the list called failedItems would begin as the complete selection and only become true to its name at the end.

So I prefer to collect failures explicitly. copyItems reads the given list with a plain for loop and adds an item to a new failedItems list when it could not be saved. The work for one item moves into its own method, saveItem, which answers true or false. The loop then states its rule in one place, and a failure has no means of reaching the items that follow. It also means that the list handed to the task is only read and no longer emptied from the background thread. The Iterator import has no purpose after that and goes too.

Inside saveItem the conditions stay as they are. A null download or a missing file returns false before anything is written. After that come the copy, the EXIF attributes and media store entry for images and vouchers, and the media store entry for videos, all within the same catch that prints the stack trace. True is returned only when that whole sequence finishes, which is exactly the point at which the present code removes the item. The download call itself stays outside the try, as now, so I am not changing what happens if it throws.

Cancellation needs care because its result is different in kind. The present loop checks isCancelled() before each item and sets the result to null, and I keep both the position of the check and the null, now as a direct return. If the user cancels while B is being copied, B is finished or fails, and C is not started, under the old lines and the new ones alike. A cancel during the last item is not seen by the loop in either version, since no further check follows, and the list is returned.

The price of going on is time when the failure is a general one. With no connection at all, every item now gets its own failed attempt where today only the first does. The image grid compares its checked count with 15 while items are being picked, so an image selection is probably bounded near there, and the cancel check before each item lets the user leave early. I considered stopping after several failures in a row, but any such threshold would bring back the case where a few broken items at the front block good ones behind them, so I leave it out.

A copy that throws halfway may leave an incomplete file in the save directory. That can happen today as well, once per run; now it could happen for more than one item in a run. I am tempted to delete the target on failure, but the name comes from createFileName, and I would first have to check that two items saved in quick succession always get different names. If they could share one, deleting after a failure might remove a file that was just saved properly. I would rather leave that as a separate question than risk losing a good file here.

Progress keeps its meaning. It is set before each item as index over total, and total is now the size of the given list, which no longer shrinks. The old code took the size before removing anything, so the numbers are the same for the same position. The visible difference is that a run with a failure now carries on to 1.0 and does not stop partway when the dialog closes.

Several comments become false and have to move with the code. The file header speaks of retrying whatever is left, the task's own comment says the list is changed in place and ends with failed or untried items, and the comment on copyItems says a failure stops the loop. The one on showResult talks about a remainder, which no longer describes a list of failures. The list type and the null on cancel are unchanged, so showResult needs no change in its code.

A test should pin down the result for a failure at the start, in the middle and at the end of a selection: only the failing items come back, in selection order, and all the others are copied. It should cover each kind of failure separately, meaning a null download, a file that is missing and a copy that throws, because they leave saveItem by different routes. Two further cases are worth having: a selection where nothing fails gives an empty list, and a cancel between two items gives null with the second never downloaded. A check that the given list still has its full size afterwards would protect the new read-only behaviour.

@@ -5,7 +5,7 @@
  * which inflates either the edit action or the delete and overflow actions. Delete asks for
  * confirmation, then removes the messages through the TCP message handler. Share sends content
  * URIs in an ACTION_SEND_MULTIPLE intent. Download copies each item to the save directory on a
- * background task and offers to retry whatever is left.
+ * background task, goes on past any item that fails, and offers to retry the failed ones.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -308,8 +307,8 @@
 
     /**
      * Background copy of selected items into the save directory, behind a progress dialog with a
-     * cancel button. The given list is changed in place, with each copied item removed, so
-     * whatever remains at the end is the failed or untried items.
+     * cancel button. Every item is tried, even when an earlier one fails. The given list is only
+     * read, and the result holds just the items that failed.
      */
     private static class DownloadTask extends AsyncTaskCompat {
         private final Context context;
@@ -353,28 +352,25 @@
         }
 
         /**
-         * Updates progress before each item: the third of four shows 3/4 = 0.75. An item is
-         * removed only once its downloaded file exists and copying finished. A null download, a
-         * missing file or a copy exception stops the loop and leaves that item and all later ones
-         * in the list. Cancellation returns null instead of the list.
+         * Updates progress before each item: the third of four shows 3/4 = 0.75. Each item is
+         * tried once, in order, and one that cannot be saved does not stop those after it. Returns
+         * the items that were not saved, in the order given. Cancellation returns null instead of
+         * the list.
          */
         protected List<CheckedItem> copyItems(List<CheckedItem>... lists) {
-            List<CheckedItem> failedItems = lists[0];
+            List<CheckedItem> checkedItems = lists[0];
+            List<CheckedItem> failedItems = Lists.newArrayList();
 
             int index = 0;
-            int total = failedItems.size();
-            Iterator<CheckedItem> iterator = failedItems.iterator();
-
-            while (iterator.hasNext()) {
+            int total = checkedItems.size();
+
+            for (CheckedItem item : checkedItems) {
                 if (isCancelled()) {
-                    failedItems = null;
-                    break;
+                    return null;
                 }
 
                 index++;
                 progressView.setProgress((float)index / (float)total);
-
-                CheckedItem item = iterator.next();
 
                 // The prefix, together with the source's extension, builds the generated file name
                 // in the save directory.
@@ -389,43 +385,48 @@
                     filePrefix = "FILE";
                 }
 
-                // Downloads into the app cache directory first. The target file is only named here
-                // and is written only by the copy below.
-                File internalFile = ResourceDownloader.download(item.source, CacheUtils.getCacheDir(context, ""));
-                File externalFile = new File(CoupleFileUtils.SAVE_DIRECTORY, CoupleFileUtils.createFileName(filePrefix, FileUtils.getExtension(item.source)));
-                if (internalFile == null) {
-                    break;
-                }
-
-                try {
-                    if (internalFile.exists()) {
-                        FileUtils.copyFile(externalFile, internalFile);
-
-                        // Images and vouchers also get EXIF attributes copied between the two
-                        // files and are added to the media store with the current time. Videos are
-                        // added as videos, and audio is only copied.
-                        if (CFileType.FT_IMAGE == item.fileType || CFileType.FT_VOUCHER == item.fileType) {
-                            ImageUtils.copyExifAttributes(externalFile, internalFile);
-                            ContentResolvers.insertImage(context.getContentResolver(), externalFile, System.currentTimeMillis());
-                        }
-
-                        if (CFileType.FT_VIDEO == item.fileType) {
-                            ContentResolvers.insertVideo(context.getContentResolver(), externalFile);
-                        }
-
-                        iterator.remove();
-                        continue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reached when the downloaded file is missing or the copy threw. That item and the
-                // rest stay in the returned list.
-                break;
+                if (!saveItem(item, filePrefix)) {
+                    failedItems.add(item);
+                }
             }
 
             return failedItems;
+        }
+
+        /**
+         * Downloads one item and copies it into the save directory. Returns true only once the
+         * copy and any media store entry are finished. A null download, a missing file or an
+         * exception while copying returns false.
+         */
+        private boolean saveItem(CheckedItem item, String filePrefix) {
+            // Downloads into the app cache directory first. The target file is only named here
+            // and is written only by the copy below.
+            File internalFile = ResourceDownloader.download(item.source, CacheUtils.getCacheDir(context, ""));
+            File externalFile = new File(CoupleFileUtils.SAVE_DIRECTORY, CoupleFileUtils.createFileName(filePrefix, FileUtils.getExtension(item.source)));
+            if (internalFile == null || !internalFile.exists()) {
+                return false;
+            }
+
+            try {
+                FileUtils.copyFile(externalFile, internalFile);
+
+                // Images and vouchers also get EXIF attributes copied between the two files and
+                // are added to the media store with the current time. Videos are added as videos,
+                // and audio is only copied.
+                if (CFileType.FT_IMAGE == item.fileType || CFileType.FT_VOUCHER == item.fileType) {
+                    ImageUtils.copyExifAttributes(externalFile, internalFile);
+                    ContentResolvers.insertImage(context.getContentResolver(), externalFile, System.currentTimeMillis());
+                }
+
+                if (CFileType.FT_VIDEO == item.fileType) {
+                    ContentResolvers.insertVideo(context.getContentResolver(), externalFile);
+                }
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -434,8 +435,8 @@
         }
 
         /**
-         * Dismisses the progress dialog. A non-empty remainder offers a retry that runs a new task
-         * on just those items; an empty one shows a success toast.
+         * Dismisses the progress dialog. If any items failed, offers a retry that runs a new task
+         * on just those items; if none did, shows a success toast.
          */
         protected void showResult(final List<CheckedItem> failedItems) {
             super.onPostExecute(failedItems);
